The dispatcher's process method does a whole traversal pass in one long body, and several parts of it do nothing. With no pending nodes, it loops over a list that is always empty. It wraps the top-most root's children and measures the wrapper before choosing what to submit. It also builds the replacement root twice in a row. Please restructure the pass so that walking, submitting and resetting read as separate steps, each stated once. Callers must notice no difference: same order, same submitted lists, same state afterwards.

The process method carries three jobs in one body. It hands pending template nodes to their walkers, submits the children of the top-most root through a new GradientStops, and puts the traversal state back to an empty root. The comment at the head of the file already describes the pass in that order, but the method itself gives no sign of where one job stops and the next begins. A reader has to find those borders alone, and the redundant code in between makes that harder than it should be.

The clearest waste is the else branch that belongs to the size check on pendingNodes. It iterates over Collections.EMPTY_LIST, so its body can never run. Yet that body holds a cast to TemplateNode, an isActive check, a findWalker lookup and a walk call, all of which look like live dispatch logic. Anyone who changes how a node is dispatched has to wonder whether this copy needs the same change. Removing the branch takes away that question and cannot alter a result, because a loop with no elements has no effects.

The second piece is the choice of what to submit. The present lines fill a local list with either the shared empty list or an unmodifiable view of children, then test the size of that local, and then submit either the local or the shared empty list again. Three outcomes go in and only two come out. A null children field and an empty one both end at Collections.EMPTY_LIST, and only a list with entries is submitted as a view. One condition on children, null or empty, says exactly that.

The third piece is the reset. It assigns a new RootNode to traversalState.root, clears pendingNodes, and then assigns another RootNode built from the same four arguments. The first instance is dropped straight away. Clearing an ArrayList has no way to depend on which root is in place, so one assignment followed by the clear leaves the same state. I am taking it that the RootNode constructor only stores its arguments, which is probably so and is worth a quick look before this goes in.

I want process to become three calls in the order the work happens today: walk the pending nodes, submit the children, reset the state. Each step moves into a private method with a short comment on what it does and what it relies on. Merely deleting the dead branch in place would be smaller, but it would leave the long body with its unmarked borders. Going the other way and creating separate classes for the steps would be too much, since nothing here needs the steps to be swapped or shared.

What each step receives matters for keeping behaviour fixed. The walking step takes the pendingNodes list itself, so it works on the one list read at the start, just as the local variable does now. The submitting step takes the whole TraversalState and not the root, because today the root is read only after the walkers have run and after GradientStops is constructed. Passing the root from process would read it before that construction. That is probably harmless, but there is no reason to move the read at all.

Take a pass where pendingNodes is empty and the top-most root has a null children field. Today the size is 0, so control enters the else branch and loops zero times. Then list becomes Collections.EMPTY_LIST, its size is 0, and the shared empty list is submitted. With the new shape the size check fails and the walking step simply returns. The null test on children then holds and the same shared empty list is submitted. An empty ArrayList ends there too, without being wrapped first.

Now take a children list with three entries. Today it is wrapped in an unmodifiable view, the view reports size 3, and the view is submitted. Afterwards children is neither null nor empty, so an unmodifiable view of the same list is submitted, with the same three entries in the same order. The static type handed to submit is still List in both branches, so the call resolves as before. The local variable of that type disappears, and with it the only need for the java.util.List import, which should go too.

Failure behaviour deserves a thought, because splitting a method can tempt one to add protection. If a walker throws today, the exception leaves process before the pending list is cleared and before anything is submitted or reset. The three plain calls keep that, since none of them catches anything. I also keep the clear in the reset even though the walking step has already emptied a non-empty list. Code reached through submit might conceivably queue another node, and today such a node is discarded at the end of the pass.

Tests should pin the outcomes and not the new method layout. One case should cover null, empty and filled children and check what reaches submit. Another should run a pass with no pending nodes and confirm that no walker is called. A third should check that after a pass the pending list is empty and the root is a fresh node without a parent. Finally, a walker that records its call can show that walking still happens before submission. The public constructor, process and findWalker keep their signatures, so callers need no change.

@@ -1,5 +1,7 @@
 /*
- * Runs one traversal pass. Each active pending template node goes to the tree walker registered
+ * Runs one traversal pass in three steps, each in a method of its own: walk the pending nodes,
+ * submit the children, reset the state.
+ * Each active pending template node goes to the tree walker registered
  * under its name, and the pending list is then cleared. The children of the top-most root are
  * submitted to a new GradientStops built from this dispatcher and the text state. The traversal
  * state is then reset to an empty root. Walkers receive this dispatcher, so lookups they make go
@@ -9,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 public final class ActionDispatcher3 extends TextFieldSelectionHelpers {
@@ -25,7 +26,16 @@
 
     @Override
     public final void process(TextState textState, TraversalState traversalState) {
-        ArrayList pendingNodes = traversalState.pendingNodes;
+        this.walkPendingNodes(textState, traversalState.pendingNodes);
+        this.submitTopMostChildren(textState, traversalState);
+        this.resetTraversal(traversalState);
+    }
+
+    /**
+     * Hands the active pending nodes to their walkers, in list order, and then clears the list.
+     * With no pending nodes there is nothing to do.
+     */
+    private void walkPendingNodes(TextState textState, ArrayList pendingNodes) {
         if(pendingNodes.size() > 0) {
             for(Object item: Collections.unmodifiableList(pendingNodes)) {
                 TemplateNode node = (TemplateNode)item;
@@ -40,17 +50,13 @@
             }
             pendingNodes.clear();
         }
-        else {
-            for(Object item: Collections.EMPTY_LIST) {
-                TemplateNode node = (TemplateNode)item;
-                if(node.isActive()) {
-                    TreeWalker walker = this.findWalker(node.name);
-                    if(walker != null) {
-                        walker.walk(textState, this, node);
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Submits the children of the top-most root to a new GradientStops. The root is read here and
+     * not earlier, so it is the one in place once the pending nodes have been walked.
+     */
+    private void submitTopMostChildren(TextState textState, TraversalState traversalState) {
         GradientStops stops = new GradientStops(this, false, textState, (byte)22);
         // Climb up to the top-most node.
         RootNode rootNode = traversalState.root;
@@ -64,25 +70,24 @@
         // A root that never had a children list is treated as empty, and an empty list is still
         // submitted.
         ArrayList children = rootNode.children;
-        List list;
-        if(children == null) {
-            list = Collections.EMPTY_LIST;
+        if(children == null || children.isEmpty()) {
+            stops.submit(Collections.EMPTY_LIST);
         }
         else {
-            list = Collections.unmodifiableList(children);
+            stops.submit(Collections.unmodifiableList(children));
         }
-        if(list.size() > 0) {
-            stops.submit(list);
-        }
-        else {
-            stops.submit(Collections.EMPTY_LIST);
-        }
+    }
+
+    /**
+     * Drops the finished tree and anything still pending. This must come last, because the submit
+     * step reads the tree that is dropped here.
+     */
+    private void resetTraversal(TraversalState traversalState) {
         // The root is replaced by an unnamed node with no parent and no entries, so the next pass
         // starts from an empty tree.
         Map map = Collections.EMPTY_MAP;
         traversalState.root = new RootNode("", 0, map, null);
         traversalState.pendingNodes.clear();
-        traversalState.root = new RootNode("", 0, map, null);
     }
 
     @Override
